Loading festival data for a year that the app has no asset for currently fails: the error from opening the asset goes straight to whoever asked for the year. An asset that decodes to nothing, by contrast, quietly gives an empty festival year. For someone paging through a calendar, both cases mean "no festivals known".

A year without an asset should load as the same empty festival year. Only a missing asset should be treated this way. Any other failure to open, read or decode the data must still reach the caller, so that broken data is not mistaken for an empty year.

The loader opens the asset for its year with AssetReader.open, reads it as text and passes the text to FestYear.Companion.decodeFromJson. It has one soft landing: if decoding yields null, the result becomes new FestYear(0, null). The header comment sums this up as callers always getting a non-null value. That only holds once the asset has been opened, because nothing around the open call deals with a year that has no asset.

Such a year is an ordinary input, not a fault. The year is a plain int chosen by the caller, while the assets are a fixed set of files inside the app, so there are always more possible years than files. The data source runs this loader through withContext on the IO dispatcher, so an exception leaving invokeSuspend surfaces at that call. Each caller would then have to know how a missing asset announces itself, and the loader is better placed to know that.

The value to return already exists. FestYear(0, null) is what this code gives for a year with nothing in it, so callers must already cope with it. I reuse it instead of putting the requested year in the first argument, because two different kinds of empty result would be a new distinction nobody asked for. Both paths should build it in one place so they cannot drift apart, hence a small private helper.

The harder question is how to recognise a missing asset. Android's asset manager signals it with FileNotFoundException, but the open goes through AssetReader, which probably lets that through unchanged and might wrap it. The present call compiles without any checked exception being handled, so a catch clause naming FileNotFoundException directly would be rejected by the Java compiler. Catching Exception is allowed, and rethrowing the same unmodified variable is allowed too, since the compiler sees only unchecked types coming out of the try block. I therefore catch broadly, look for FileNotFoundException in the exception or its chain of causes, and rethrow everything else as the same object.

I considered listing the app's assets first and opening only a name that is present. That would need the loader to know the folder AssetReader looks in, and would repeat its path logic here. Returning the empty year for every exception would be shorter, but it would hide a real read problem behind a calendar with no festivals. For the same reason the try block covers only the open call: readText and decodeFromJson stay outside it, so malformed JSON still fails as loudly as it does now.

Take 2090 and assume it has no asset. Today AssetReader.open throws, say, a FileNotFoundException, and that exception leaves invokeSuspend. With the new lines the cause check returns true and the result is FestYear(0, null). If the same exception arrives as the cause of a RuntimeException, the outcome is identical. If open throws a plain IOException with no cause, the check returns false and that IOException goes on to the caller as it does today. A year whose asset opens and decodes to a value takes the same steps as before.

One consequence deserves a check: a caller that relies on the exception to detect an unsupported year would stop seeing it. The call in the data source simply returns what withContext gives, so any such handling would have to sit further out. The header comment also needs rewording, so that it covers the missing asset and says that other failures still get through.

Tests should pin down four things: a year without an asset gives a non-null empty FestYear, a FileNotFoundException wrapped in another exception gives the same, a different exception from opening comes out as the same instance, and malformed JSON still throws. A case where decoding yields null is also worth keeping, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Coroutine body that loads one year's festival data from the app's assets. It builds the asset
  * name from the year, reads the asset as text through AssetReader, and decodes it with the data
  * source's Json into a FestYear. A decode that yields null is replaced by an empty FestYear(0,
- * null), so callers always get a non-null value.
+ * null), and a year that has no asset gives the same empty FestYear, so the value is never null
+ * and a missing year is not an error for callers. Any other failure, whether in opening, reading
+ * or decoding the asset, still reaches the caller.
  */
 package festival;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -58,12 +61,38 @@
         // Context and Json come from the data source captured at construction, and both are
         // checked before the asset is opened.
         Intrinsics.checkNotNull(context);
-        InputStream open = AssetReader.open(context, string);
+        InputStream open;
+        try {
+            open = AssetReader.open(context, string);
+        } catch (Exception e) {
+            // Only a missing asset means a year without data. Everything else is a real failure
+            // and goes on to the caller unchanged.
+            if (!isMissingAsset(e)) {
+                throw e;
+            }
+            return emptyFestYear();
+        }
         String readText = AssetReader.readText(open);
         FestYear decodeFromJson = FestYear.Companion.decodeFromJson(readText, json);
         if (decodeFromJson == null) {
-            decodeFromJson = new FestYear(0, null);
+            decodeFromJson = emptyFestYear();
         }
         return decodeFromJson;
     }
+
+    // The value for a year without data: its asset is missing, or the asset decodes to null.
+    private static FestYear emptyFestYear() {
+        return new FestYear(0, null);
+    }
+
+    // A missing asset is reported as a FileNotFoundException, which may also be the cause of
+    // another exception, so the whole chain is searched.
+    private static boolean isMissingAsset(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
